The tag that file logging is written under is fixed to "POSComm". Both Android and plain-Java initialisation always hand that constant to the binding. An app that embeds POS-Comm next to its own logging cannot make the library's entries stand out, or fit its own naming. The directory, file-name prefix and day limit can already be chosen, before or after initialisation, but the tag cannot. The tag should be configurable in the same way. A value set before initialisation should be used when initialisation happens, and a later value should take effect at once. A missing or empty value should keep today's "POSComm".

Today the tag reaches the binding in two ways. oneTimeInitAndroid and oneTimeInitJava each call LogWrapperBinding.setTag(GLOBAL_TAG) right after installing the freshly built config, and GLOBAL_TAG is the constant "POSComm". The only other route is initLogConfig(String tag, LogConfig logConfig). That method takes a whole externally built config and deliberately bypasses the static config field. A caller who uses the normal flow through the stored directory, prefix and day settings and a oneTimeInit call has no way to influence the tag.

The other settings in this class all follow one pattern. setLogDir, setLogName, setLogMaxDay and setLogMaxSize store their value in a static field. The oneTimeInit methods pick up all of those fields except maxSize, and changes made after initialisation are pushed into the binding right away. The tag should behave the same way so it is not a special case: a stored field, a setter, and initialisation that reads the field instead of the constant.

I keep GLOBAL_TAG as the fallback. I add a static logTag field beside logDirPath and logFileName, and a small private resolveTag helper. The helper returns logTag unless it is null or empty, and otherwise returns GLOBAL_TAG. Both oneTimeInit methods then call LogWrapperBinding.setTag(resolveTag()) where they now pass the constant. Treating null and empty the same matches how both init methods already handle logFileName. For the directory, oneTimeInitJava only falls back on null, but copying that narrower rule would make an empty tag an actual empty tag, which is never useful. So the tag follows the file-name rule everywhere.

The new setter, setLogTag, stores the value first. It then calls LogWrapperBinding.setTag(resolveTag()) only when config is non-null, meaning one of the oneTimeInit methods has already run. Before that point the binding has neither a config nor a tag from this class, so sending a tag early would be inconsistent with how setLogDir and setLogName behave before initialisation. Those route through initLogConfig(path, prefix), which does nothing while config is null. The stored value is picked up at initialisation anyway.

I also want a getter, getLogTag, next to getLogStartName. It returns resolveTag(), so it reports the effective tag rather than a raw null. That value is what initialisation would install. The getter only knows about setLogTag and the default. A tag installed through initLogConfig(tag, logConfig) bypasses this state, just as that method bypasses the static config, and I document the getter's scope accordingly.

I considered recording the tag inside initLogConfig(tag, logConfig) too. That would change what a later oneTimeInit call installs after that method was used: today such a call resets the tag to "POSComm", and it would then keep the caller's tag instead. Nothing asks for that, so I leave that method as it is. I also do not re-send the tag inside initLogConfig(path, prefix). That method calls setLogConfig again and then re-sends the day limit, which suggests setLogConfig may reset the day limit. Nothing in the current code re-sends the tag there, so the tag probably survives setLogConfig. That still has to be checked against the binding, but the current behaviour of setLogDir and setLogName already relies on it.

Two examples show the effect. Suppose a caller calls setLogTag("Terminal") and then oneTimeInitAndroid(context). Today no such setter exists and the binding receives "POSComm". With the change, config is still null when the setter runs, so only the field is set, and oneTimeInitAndroid passes "Terminal" to setTag. Now suppose a caller calls oneTimeInitJava() and then setLogTag(""). The init installs "POSComm" because logTag is null. The later call finds config non-null, resolveTag maps the empty string to GLOBAL_TAG, and the binding gets "POSComm" again. getLogTag returns "POSComm" as well.

Callers that never set a tag see no difference. logTag stays null, resolveTag returns GLOBAL_TAG, and both init paths hand the binding exactly the constant they hand it now, in the same order after setLogConfig and before setMaxDay. The existing methods keep their signatures and results, so everything CommLog calls today behaves as before. Exposing the option to applications is probably a matter of a thin pass-through in CommLog later, since this class is package-private.

The class header comment lists what is remembered before initialisation: directory and file-name settings. I extend it to mention the tag, so it stays accurate now that a third value is held the same way. The new setter's Javadoc states the fallback and the before- and after-initialisation behaviour, in the same style as the comment on initLogConfig(path, prefix).

A test should cover four cases. A tag set before either oneTimeInit method reaches setTag at initialisation. A tag set afterwards reaches setTag immediately. Null and empty both yield "POSComm" from getLogTag and in the binding. With no tag ever set, the binding receives "POSComm" exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Holds the file-logging configuration behind CommLog and pushes it into LogWrapperBinding. The
  * static config stays null until oneTimeInitAndroid or oneTimeInitJava creates an Android or
- * plain-Java configuration, and only the first such call has any effect. Directory and file-name
- * settings made earlier are kept in static fields and picked up at initialisation. Later settings
- * rewrite the existing config in place.
+ * plain-Java configuration, and only the first such call has any effect. Directory, file-name and
+ * tag settings made earlier are kept in static fields and picked up at initialisation. Later
+ * settings rewrite the existing config in place.
  */
 package com.pax.poscomm.utils;
 
@@ -41,6 +41,7 @@
 
     private static String logDirPath;
     private static String logFileName;
+    private static String logTag;
     private static String defaultPath;
     private static int maxDays;
     private static int maxSize;
@@ -65,6 +66,30 @@
     public static void setLogName(String logFileName) {
         initLogConfig(logDirPath, logFileName);
         LogWrapper.logFileName = logFileName;
+    }
+
+    /**
+     * Sets the tag handed to the binding. A null or empty tag falls back to POSComm. Before
+     * initialisation the tag is only stored and applied by oneTimeInitAndroid or oneTimeInitJava;
+     * afterwards it is sent to the binding at once.
+     */
+    public static void setLogTag(String tag) {
+        LogWrapper.logTag = tag;
+        if (config != null) {
+            LogWrapperBinding.setTag(resolveTag());
+        }
+    }
+
+    /**
+     * Returns the tag set through setLogTag, or POSComm if none was set. A tag installed through
+     * initLogConfig(String, LogConfig) is not reflected here.
+     */
+    public static String getLogTag() {
+        return resolveTag();
+    }
+
+    private static String resolveTag() {
+        return (logTag == null || logTag.isEmpty()) ? GLOBAL_TAG : logTag;
     }
 
     /**
@@ -106,7 +131,7 @@
             config.fileLogPath = (logDirPath == null || logDirPath.isEmpty()) ? defaultPath : logDirPath;
             config.fileNamePrefix = (logFileName == null || logFileName.isEmpty()) ? LOG_FILE_PREFIX : logFileName;
             LogWrapperBinding.setLogConfig(config);
-            LogWrapperBinding.setTag(GLOBAL_TAG);
+            LogWrapperBinding.setTag(resolveTag());
             LogWrapperBinding.setMaxDay(maxDays);
         }
     }
@@ -123,7 +148,7 @@
             config.fileLogPath = logDirPath != null ? logDirPath : LOG_FILE_DIR;
             config.fileNamePrefix = (logFileName == null || logFileName.isEmpty()) ? LOG_FILE_PREFIX : logFileName;
             LogWrapperBinding.setLogConfig(config);
-            LogWrapperBinding.setTag(GLOBAL_TAG);
+            LogWrapperBinding.setTag(resolveTag());
             LogWrapperBinding.setMaxDay(maxDays);
         }
     }
